Once a login succeeds, `login()` hands back that same session for the rest of the process's life. It only logs in again when someone explicitly forces it. A long-running app therefore keeps reporting a session the cloud side may long have dropped. Callers need a way to give the session manager a maximum session age. Past that age, `login()` should sign in anew instead of replaying the old result. Existing callers that set no age must behave exactly as today, with sessions reused indefinitely.

Today `login()` reads `currentSession`. If it is non-null, `login()` simply passes it to the listener again, and only a null session leads to `forceLogin()`. `forceLogin()` stores a result only when the error code is zero, the result is present and the `SessionID` is non-empty. Nothing records when that happened, and nothing ever clears `currentSession`. So once the first login succeeds, every later `login()` replays it no matter how old it is. Only an explicit `forceLogin()`, meant for culture or contact changes, produces a fresh one.

The missing piece is a notion of age. I'll let the owner of the manager pass a session lifetime in milliseconds through an additional constructor. The existing four-argument constructor stays with its exact signature and delegates with a lifetime of 0. That value means "never expires", so the construction in `ApplicationContext` and the test keep their behaviour unchanged. A lifetime of zero or less disables expiry, which avoids throwing on a value that has an obvious meaning.

To measure age I record the moment of the last successful login in a volatile `sessionStartedAt` field. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, which would make sessions expire early or live forever. The elapsed clock is monotonic and already belongs to the Android API the class builds on, so it only needs an import. A small private `isExpired()` check compares now minus `sessionStartedAt` against `sessionLifetimeMillis`, and only when the lifetime is positive. `login()` then reuses the session only when it exists and is not expired. Otherwise it falls through to `forceLogin()`, which already does everything a fresh sign-in needs, including `environment.setUser`.

Ordering matters because `login()` is not synchronized. `forceLogin()` writes `sessionStartedAt` before it publishes `currentSession`. Both fields are volatile, so a reader that sees the new session also sees its start time. It can never pair a new session with the old timestamp and wrongly consider it expired. The reverse mismatch, an old session with a new time, only keeps a just-refreshed session alive, which is harmless.

An example with a lifetime of 1,800,000 ms (thirty minutes): a successful login at elapsed time 10,000 sets `sessionStartedAt` to 10,000. A `login()` at 600,000 sees an age of 590,000 and reports the stored session, as today. A `login()` at 1,900,000 sees an age of 1,890,000. That is at least the lifetime, so it now calls `forceLogin()` and reports whatever the cloud returns. The present code would report the session from 10,000 again. With the default lifetime of 0, both calls report the stored session, exactly as now.

If the refresh fails, `forceLogin()` keeps its documented behaviour. It leaves the previous session in `currentSession` and notifies the listener with the failed result. The stale session keeps its old timestamp, so the next `login()` tries again rather than quietly replaying it. That seems right: a failure is reported, and retries continue until one succeeds. `getCurrentSession()` still returns the last successful login even when it is stale. Its comment says exactly that, so I leave it alone rather than change what callers get from it.

I considered clearing `currentSession` on expiry instead of tracking time. That would make `getCurrentSession()` briefly return null and drop the "failed login keeps the previous session" guarantee that the existing test relies on with `assertSame`. It would also need a timer or extra synchronisation. Checking age lazily in `login()` is smaller and keeps every present contract.

A test should pin down three things. First, with the four-argument constructor, repeated `login()` calls never hit the service a second time. Second, with a positive lifetime and the Robolectric clock advanced past it, `login()` triggers a new service login. Third, after a failed refresh of an expired session, `getCurrentSession()` still returns the earlier result while the listener receives the failure. The comment on `login()` has to change to say the session is reused only while it is fresh.

@@ -1,6 +1,7 @@
 package com.draronex.appcore.session;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.draronex.dcloud.NetPadCloudAuthService;
@@ -31,14 +32,26 @@
     private final ApplicationEnvironment environment;
     private final NetPadCloudAuthService service;
     private final ISessionManagerListener listener;
+    private final long sessionLifetimeMillis;
     private volatile OperatingResult<LoginServiceResult> currentSession;
+    private volatile long sessionStartedAt;
 
     public SessionManager(Context context, ApplicationEnvironment environment, String cloudServiceUri,
                           ISessionManagerListener listener) {
+        this(context, environment, cloudServiceUri, listener, 0);
+    }
+
+    /**
+     * Like the other constructor, but a session older than {@code sessionLifetimeMillis} is no
+     * longer reused by {@link #login()}; zero or less keeps a session for good.
+     */
+    public SessionManager(Context context, ApplicationEnvironment environment, String cloudServiceUri,
+                          ISessionManagerListener listener, long sessionLifetimeMillis) {
         this.context = context;
         this.environment = environment;
         this.service = new NetPadCloudAuthService(cloudServiceUri);
         this.listener = listener;
+        this.sessionLifetimeMillis = sessionLifetimeMillis;
     }
 
     /** The last successful login, or null while there was none. */
@@ -46,10 +59,10 @@
         return currentSession;
     }
 
-    /** Reports the current session again when there is one, else logs in. */
+    /** Reports the current session again while there is one that has not expired, else logs in. */
     public void login() {
         OperatingResult<LoginServiceResult> session = currentSession;
-        if (session != null) {
+        if (session != null && !isExpired()) {
             notifyLogin(session);
         } else {
             forceLogin();
@@ -70,10 +83,17 @@
         OperatingResult<LoginServiceResult> result = service.login(parameter);
         if (result != null && result.ErrorCode == 0 && result.Result != null
                 && !TextUtils.isEmpty(result.Result.SessionID)) {
+            sessionStartedAt = SystemClock.elapsedRealtime();
             currentSession = result;
             environment.setUser(result.Result);
         }
         notifyLogin(result);
+    }
+
+    /** Whether the current session has outlived the session lifetime. */
+    private boolean isExpired() {
+        return sessionLifetimeMillis > 0
+                && SystemClock.elapsedRealtime() - sessionStartedAt >= sessionLifetimeMillis;
     }
 
     private void notifyLogin(OperatingResult<LoginServiceResult> result) {
